Stopping a device search does not reliably stop it. If the screen cancels a search while a poll is waiting or while the native device list is being read, the thread can still post SEARCH_DEVICE_SUCCESS or SEARCH_DEVICE_FAILED afterwards. It can also leave a fresh list in deviceInfos after stopSearch has cleared it. The cancel also waits out the current 800 ms pause instead of ending it. After a search is stopped, it should end promptly, report nothing more to the handler, and leave deviceInfos null. That way a cancelled screen does not react to a stale result.

The run loop polls WsJni.GetDevicesList, sleeps 800 ms after each empty result, and gives up after MAX_TRY_TIMES empty polls. stopSearch only sets the volatile stop flag and nulls deviceInfos. The loop reads stop only at the top of each iteration. Everything after that check runs unconditionally: storing the list into the field, the sleep, the increment of try_times, and the sendEmptyMessage calls. So a stop that lands anywhere inside an iteration is ignored until the iteration is over, and by then a message may already have gone out.

Two cases show it. Suppose stopSearch is called about 100 ms into the sleep of the fifth empty poll. Today the sleep runs its remaining time, try_times becomes 5, and SEARCH_DEVICE_FAILED is sent to a caller that has already cancelled. Now suppose stopSearch runs while GetDevicesList is in progress and the call then returns two devices. Today the chained assignment writes that list into this.deviceInfos after stopSearch nulled it, and SEARCH_DEVICE_SUCCESS is sent. The field comment promises null after stopSearch, and both promises fail here.

The init-failure branch has the same weakness. If stopSearch is called while Util.StartDeviceSearch is running and the start result is not 1, SEARCH_INIT_FAILED is still sent. For consistency, a stopped search should post nothing on any path. The error log line can stay, since it only records what happened.

Re-checking stop before each send would narrow the window but not close it. The check and the send, or the check and the field write, could still interleave with stopSearch. So I introduce a private lock object. stopSearch sets stop and clears the field inside it. The loop does three things only while holding that lock and after confirming stop is still false: publish the polled list into the field, send SUCCESS, and send FAILED. The init-failure send gets the same guard. sendEmptyMessage and sendMessage only enqueue, so holding the lock around them costs nothing noticeable. Once stopSearch returns, no further message is sent and the field stays null. A message sent just before stopSearch took the lock may still be queued in the handler. Preventing that delivery would take removeMessages on the caller's side, which is outside this class.

To end promptly, stopSearch also calls interrupt() on the thread. The InterruptedException handler then checks stop. If stop is set, the loop breaks without counting the poll. Any other interrupt keeps today's behaviour: it prints the stack trace and counts as a normal poll. I update the comment that says an interrupt only prints, because it is no longer the whole story. The stopSearch javadoc says a sleeping poll finishes its iteration, and that becomes false too, so it gets rewritten. The comment that the loop sends nothing when it ends through stopSearch becomes true.

An alternative is to drop the local variable and re-read the field. That brings back the null race the local was introduced for. Another is to make stopSearch synchronized on the instance. That would collide with Thread's own monitor use, since join waits on the Thread object. A dedicated lock object avoids both.

On edge cases: an interrupt that arrives before sleep is entered still counts, because sleep throws at once on a set interrupt flag. If stopSearch is called before the thread starts, interrupt() on an unstarted thread is a no-op, but stop is already true and the loop never runs. Interrupting during Util.StartDeviceSearch is probably harmless because the call is probably native, but that still has to be checked. The interrupt flag may remain set when run exits, which does not matter for a thread that is ending. stopSearch keeps its signature, so the existing callers in BaseSearch and DevicesDetailActivity compile unchanged.

A test should cover four things. Stop during the last sleep: no SEARCH_DEVICE_FAILED, and the thread ends well before 800 ms. Stop during a GetDevicesList that returns devices: no SEARCH_DEVICE_SUCCESS, and deviceInfos is null afterwards. Stop before a failed start: no SEARCH_INIT_FAILED. Unstopped runs: they still produce SUCCESS, FAILED after five empty polls, and INIT_FAILED with arg1 equal to the start result.

@@ -29,6 +29,10 @@
 	 * Volatile so a stopSearch call from another thread is seen by the polling loop.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * Guards stop, deviceInfos and every message send, so nothing is sent once stopSearch returns.
+	 */
+	private final Object lock = new Object();
 	private static final int MAX_TRY_TIMES = 5;
 	private int try_times = 0;
 
@@ -57,27 +61,47 @@
 		int startResult = Util.StartDeviceSearch(mContext);
 		if (startResult == 1) {
 			while (!stop) {
-				// Read through a local, since stopSearch may clear the field meanwhile.
-				List<DeviceInfo> deviceInfos = this.deviceInfos = WsJni.GetDevicesList();
+				// Read through a local, and publish it only while the search is still live, so a
+				// concurrent stopSearch leaves the field null.
+				List<DeviceInfo> deviceInfos = WsJni.GetDevicesList();
+				synchronized (lock) {
+					if (stop) {
+						break;
+					}
+					this.deviceInfos = deviceInfos;
+				}
 				if (null == deviceInfos || deviceInfos.size() == 0) {
 					WS_Log.d(TAG, "search device null");
 					// 每隔800毫秒查询一下设备列表
 					try {
 						sleep(800);
 					} catch (InterruptedException e) {
+						if (stop) {
+							// stopSearch cut the wait short; end without counting this poll.
+							break;
+						}
 						e.printStackTrace();
 					}
 					// Five empty polls at 800 ms each give roughly four seconds before
-					// SEARCH_DEVICE_FAILED. An interrupt only prints and counts as a normal poll.
+					// SEARCH_DEVICE_FAILED. An interrupt not caused by stopSearch only prints and
+					// counts as a normal poll.
 					try_times++;
 
 					if (try_times >= MAX_TRY_TIMES) {
-						handler.sendEmptyMessage(Constant.SEARCH_DEVICE_FAILED);
+						synchronized (lock) {
+							if (!stop) {
+								handler.sendEmptyMessage(Constant.SEARCH_DEVICE_FAILED);
+							}
+						}
 						break;
 					}
 				} else {
 					WS_Log.i(TAG, "search device size:" + deviceInfos.size());
-					handler.sendEmptyMessage(Constant.SEARCH_DEVICE_SUCCESS);
+					synchronized (lock) {
+						if (!stop) {
+							handler.sendEmptyMessage(Constant.SEARCH_DEVICE_SUCCESS);
+						}
+					}
 					break;
 				}
 			}
@@ -86,12 +110,17 @@
 			isSearching = false;
 		} else {
 			// 搜索设备初始化失败
-			Message msg = handler.obtainMessage();
-			msg.what = Constant.SEARCH_INIT_FAILED;
-			// arg1 carries the start result that was not 1, so the receiver can tell init failures
-			// apart.
-			msg.arg1 = startResult;
-			handler.sendMessage(msg);
+			synchronized (lock) {
+				// A search stopped while starting reports nothing.
+				if (!stop) {
+					Message msg = handler.obtainMessage();
+					msg.what = Constant.SEARCH_INIT_FAILED;
+					// arg1 carries the start result that was not 1, so the receiver can tell init
+					// failures apart.
+					msg.arg1 = startResult;
+					handler.sendMessage(msg);
+				}
+			}
 			WS_Log.e(TAG, "search device init failed.result:" + startResult);
 			isSearching = false;
 		}
@@ -111,12 +140,15 @@
 	}
 
 	/**
-	 * The loop checks the flag only at the top of each iteration, so a poll already sleeping still
-	 * finishes that iteration.
+	 * Ends the search: a pending 800 ms wait is cut short, deviceInfos stays null, and no message
+	 * is sent to the handler after this returns.
 	 */
 	public void stopSearch() {
-		this.stop = true;
-		this.deviceInfos = null;
+		synchronized (lock) {
+			this.stop = true;
+			this.deviceInfos = null;
+		}
+		interrupt();
 	}
 
 }
